Once the channel category menu has been saved locally, the pager never learns about new, renamed or removed categories. Every later start reads the stored "TAGINFO" menu and skips the network request, so the tabs stay frozen at whatever the server returned the first time. The cached tabs should still appear immediately. The menu should then be checked against the server in the background, and the stored copy updated. The visible tabs should change only when their titles actually differ, and the user should stay on the page they are viewing.

Today DataThread reads the tag list with YKanDataUtils.getMeun(mActivity, "TAGINFO"). It calls mChannelInfoBusinessManage.requestNowPlayClass() only when that result is empty. A non-empty network answer is written back with setMeun, so the cache stops being empty after the first successful load. From then on the request never runs again. The comment above the cache read says exactly this: the network request runs only when the cache is empty. The result is that categories added or changed on the server never reach a device that has loaded the menu once.

I want both things. Cached tags keep showing at once, as they do now through message 2014. A second step then fetches the fresh list off the main thread and updates the cache. It hands the list to mHandler, and the pager is rebuilt only if something the user can see has changed.

One option is to drop the cache read and always request first. That would delay the first pager by a network round trip and leave the screen empty when offline, which the cache exists to avoid. A second option is to add a time-based expiry to the stored menu. That would change what YKanDataUtils stores, and other code probably reads that data. A background refresh after the cached list is posted keeps the stored format and the fast path exactly as they are.

In run() I keep a boolean, fromCache, that becomes true only in the branch where getMeun returned a non-empty list. The empty-cache branch already performs the request, and fromCache stays false there, so that path never requests twice. Versions other than 0 and 40 take the else branch with getEmptyTagInfo(), so they never refresh either. After the 2014 message is sent, run() calls a new refreshCachedTags() inside DataThread when fromCache is set. That method calls requestNowPlayClass(). On YkanException it logs and returns, keeping the cached tabs, which matches the current behaviour of tolerating a failed request. An empty answer is also ignored, so the cache is never overwritten with nothing.

For a non-empty answer, refreshCachedTags() writes the list to "TAGINFO" before the local-area tag is added, the same way the first-load path stores it. It then copies the list and puts a TagInfo(3, Utility.getLocalAreaName(mActivity)) in front, mirroring what run() does for page 0. The copy goes to mHandler as a new message, REFRESH_TAGS = 2015, declared as a private final int like START_THREAD_SERVICE so it can serve as a case label. Both messages are sent to the same handler with sendMessage and are handled in order. The 2014 message that builds the first adapter is therefore handled before the refresh.

On the handler side, REFRESH_TAGS calls onTagsRefreshed(). That method builds a candidate TabFragmentStatePagerViewAdapter with the same arguments message 2014 uses. It compares the candidate with the current adapter through getCount() and getPageTitle(i), treating titles as strings via String.valueOf. I compare adapters rather than TagInfo objects because the adapter is what decides the visible tabs. The comparison also relies only on calls this class already makes on it, or that every pager adapter has. If count and titles match, the candidate is thrown away and nothing on screen moves.

When the titles differ, I remember mViewPager.getCurrentItem() and replace mHomeFragmentPagerAdapter. I then set the new adapter on the pager and rebind mTabPageIndicator, as setAdapter() does. updateTagName(mActivity, adapter) is called next, the same call the receiver makes on UPDATE_TABTAG once an adapter exists. It probably reapplies any title adjustment that the old adapter had received. Finally I restore the remembered page and set the centre title. I deliberately do not reuse setAdapter(), because it jumps to the page saved under PREFERENCES_TAG. During a refresh the user may have moved since that was stored, and yanking them back would be worse than stale tabs.

Edge cases come next. If the refreshed list has fewer pages than the remembered index, ViewPager.setCurrentItem clamps the index. So I read the title back from mViewPager.getCurrentItem() instead of using the remembered index, which avoids asking getPageTitle for a position that no longer exists. setCurrentItem to a different page probably fires onPageSelected. That handler saves the page through YKanDataUtils.saveTag once isFirstEnter is false, and it sets the same title again, which is harmless. If mHomeFragmentPagerAdapter or mViewPager is null, there is nothing to compare against and onTagsRefreshed returns. Its body sits in a try/catch like setAdapter's, but it logs instead of swallowing silently, so a failed rebuild leaves the cached tabs in place.

The thread can still be running when the view goes away. onDestroyView already calls mHandler.removeMessages(START_THREAD_SERVICE). I add removeMessages(REFRESH_TAGS) next to it, so a refresh queued before teardown is not applied to a dead pager. A refresh posted after that point lands in the guarded, caught path. This is the same exposure message 2014 has today, and the cache write has already happened by then.

Building a candidate adapter only to compare it probably has no side effects beyond holding its arguments. Its pages are created only when the pager asks for them, and this class already constructs one per 2014 message. Still, it is worth confirming that the constructor does not touch the child fragment manager. The header comment and the comment above the cache read both have to change. They currently state that the network is consulted only when the cache is empty, which will no longer be true.

As an example, suppose the cache holds two categories titled "News" and "Sports", and the server now returns "News", "Sports" and "Movies". Under the present lines the pager shows the local-area tab, News and Sports. requestNowPlayClass() is never called, and Movies never appears. Under the new lines the same three tabs appear first. The request then runs and the cache becomes News, Sports, Movies. A four-tag list reaches the handler, and because the counts differ, assuming the adapter count follows the tag list, the pager is rebuilt while the user stays on, say, page 1.

In a second case the server returns exactly News and Sports. The cache is rewritten with the same content, the candidate adapter's titles match, and onTagsRefreshed returns without touching the pager, indicator or title. A third case is a first install with an empty cache. There the present behaviour is unchanged: the service is started, one request runs, the result is cached and posted as 2014, and no refresh follows because fromCache is false.

A test should pin down several things. With a non-empty cache, requestNowPlayClass is called exactly once after the 2014 message, and setMeun receives the list without the local-area tag. With an empty cache, the request still happens exactly once. Identical titles leave the adapter instance unchanged. A longer list replaces it and keeps the current item. An exception from the request leaves both the cache and the pager as they were. The existing check that the content tab is a TabContentFragment is unaffected.

@@ -3,7 +3,10 @@
  * ids of the area's channels. onCreate registers a receiver for tab-title, progress and
  * provider-selection broadcasts. onActivityCreated starts DataThread, which loads the tag list off
  * the main thread and posts it to mHandler, where the pager adapter is built and the saved tab
- * restored. Each onResume binds ChannelPlayUpdateService and starts a Timer whose ticks post
+ * restored. When that list came from the cache, DataThread then requests it from the network,
+ * stores the result and posts it as REFRESH_TAGS; the pager is rebuilt only if the tab titles
+ * differ, keeping the current page. Each onResume binds ChannelPlayUpdateService and starts a
+ * Timer whose ticks post
  * START_THREAD_SERVICE to mHandler, so onServiceSenderIds runs on the handler's thread rather than
  * the timer thread. onDestroyView unbinds, stops the timer, drops pending ticks and saves the
  * current tab under PREFERENCES_TAG.
@@ -62,6 +65,10 @@
 	private boolean isFirstEnter = true;
 	private final static String TAG = TabContentFragment.class.getSimpleName();
 	private final int START_THREAD_SERVICE = 444;
+	/**
+	 * Carries a tag list fetched from the network after a cached one was already shown.
+	 */
+	private final int REFRESH_TAGS = 2015;
 	private ServiceConnection mServiceConnection;
 	/**
 	 * Set when the bind completes and cleared on disconnect and in onDestroyView;
@@ -115,6 +122,10 @@
 						mActivity, getChildFragmentManager(), 2, tagInfos);
 				setAdapter();
 				break;
+			// fresher tag list fetched by DataThread after the cached one
+			case REFRESH_TAGS:
+				onTagsRefreshed((List<TagInfo>) msg.obj);
+				break;
 			case START_THREAD_SERVICE:
 				onServiceSenderIds();
 				break;
@@ -177,11 +188,15 @@
 		@Override
 		public void run() {
 			List<TagInfo> tags = new ArrayList<TagInfo>();
+			// Set when the tags shown first came from the "TAGINFO" cache, so the network copy
+			// is fetched afterwards to refresh it.
+			boolean fromCache = false;
 			// Only app versions 0 and 40 load real tags; every other version gets the adapter's
 			// empty tag list.
 			if (Contants.APP_VERSION == 0 || Contants.APP_VERSION == 40) {
 				// The cached menu stored under "TAGINFO" is tried first; the network request below
-				// runs only when that cache is empty.
+				// runs at once only when that cache is empty, otherwise after the cached tags are
+				// posted.
 				tags = YKanDataUtils.getMeun(mActivity, "TAGINFO");
 				if (Utility.isEmpty(tags)) {
 					try {
@@ -198,6 +213,10 @@
 						}
 					} catch (YkanException e) {
 					}
+				} else {
+					// The cache may be stale, so once it is shown the network copy is requested
+					// in refreshCachedTags.
+					fromCache = true;
 				}
 				if (!Utility.isEmpty(tags)) {
 					TagInfo localInfo = new TagInfo(3,
@@ -212,6 +231,34 @@
 			// The message carries the list even when it is empty, so the adapter is still built.
 			if (!Utility.isEmpty(mHandler)) {
 				mHandler.sendMessage((mHandler.obtainMessage(2014, tags)));
+			}
+			if (fromCache) {
+				refreshCachedTags();
+			}
+		}
+
+		/**
+		 * Requests the tags from the network after the cached ones were posted. A failed or
+		 * empty answer keeps the cached tabs; otherwise the cache is rewritten and the list,
+		 * with the local-area tag in front, is posted as REFRESH_TAGS.
+		 */
+		private void refreshCachedTags() {
+			List<TagInfo> fresh;
+			try {
+				fresh = mChannelInfoBusinessManage.requestNowPlayClass();
+			} catch (YkanException e) {
+				Logger.e(TAG, "refresh tags error:" + e.getMessage());
+				return;
+			}
+			if (Utility.isEmpty(fresh)) {
+				return;
+			}
+			// Stored without the local-area tag, as on the first load.
+			YKanDataUtils.setMeun(mActivity, fresh, "TAGINFO");
+			List<TagInfo> shown = new ArrayList<TagInfo>(fresh);
+			shown.add(0, new TagInfo(3, Utility.getLocalAreaName(mActivity)));
+			if (!Utility.isEmpty(mHandler)) {
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_TAGS, shown));
 			}
 		}
 	}
@@ -295,6 +342,8 @@
 		// Removes both the timer's ticks and the delayed retry queued in onServiceSenderIds, so no
 		// push runs after the view is gone.
 		mHandler.removeMessages(START_THREAD_SERVICE);
+		// A tag refresh still queued would otherwise rebuild a pager whose view is gone.
+		mHandler.removeMessages(REFRESH_TAGS);
 		super.onDestroyView();
 	}
 
@@ -367,6 +416,50 @@
 		}
 	}
 
+	/**
+	 * Applies the tag list fetched after a cached one was shown. The pager is rebuilt only when
+	 * the tab titles differ, and the page the user is on is kept rather than the saved tab.
+	 */
+	private void onTagsRefreshed(List<TagInfo> tagInfos) {
+		// Without the adapter from message 2014 there is nothing to compare against.
+		if (mHomeFragmentPagerAdapter == null || mViewPager == null) {
+			return;
+		}
+		try {
+			TabFragmentStatePagerViewAdapter adapter = new TabFragmentStatePagerViewAdapter(
+					mActivity, getChildFragmentManager(), 2, tagInfos);
+			if (hasSameTitles(mHomeFragmentPagerAdapter, adapter)) {
+				return;
+			}
+			int item = mViewPager.getCurrentItem();
+			mHomeFragmentPagerAdapter = adapter;
+			mViewPager.setAdapter(adapter);
+			mTabPageIndicator.setViewPager(mViewPager);
+			updateTagName(mActivity, adapter);
+			// setCurrentItem clamps an index past the new last page, so the title is read back
+			// from the pager.
+			mViewPager.setCurrentItem(item);
+			mTextViewNavigationCenter.setText(adapter.getPageTitle(mViewPager
+					.getCurrentItem()));
+		} catch (Exception e) {
+			Logger.e(TAG, "refresh tags error:" + e.getMessage());
+		}
+	}
+
+	private boolean hasSameTitles(TabFragmentStatePagerViewAdapter current,
+			TabFragmentStatePagerViewAdapter fresh) {
+		if (current.getCount() != fresh.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < current.getCount(); i++) {
+			if (!String.valueOf(current.getPageTitle(i)).equals(
+					String.valueOf(fresh.getPageTitle(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class PlayFragmentBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
